The route list always offers the layout_1 toggle. With one or two stops it sits on the second row, and with more it sits on the second and last rows, the last one labelled "收起". Some screens only need to show the route as it is, with no expand or collapse control and nothing to tap. Today there is no way to ask the adapter for that. I want an opt-in setting that hides the toggle on every row and leaves the icons exactly as they are now. Screens that don't set it should look and behave as they do today.

Each bind first resets the holder to its inflated look, with iv_3, layout_1 and iv_2 visible and the default icon, label and arrow. Then it applies the position rules. Row 0 always hides layout_1. When there are more than two items, row 1 keeps layout_1 and rows 2 up to the next-to-last hide it. The last row shows layout_1 again with "收起" and the up arrow. In lists of one or two items only the row 0 rule applies, so row 1 keeps layout_1 with its default label. The toggle is therefore tied purely to position and list size, and a caller has no way to switch it off.

The gap is a screen that only wants to display the route. For a four-item list today, row 1 and row 3 both show layout_1 and can be tapped, and the tap reaches whatever listener is set. A caller could leave the listener unset, but the control would still be drawn. A caller could also strip the list down, but that changes which stops appear. Neither gets a plain route.

I'll add a boolean field on the adapter that defaults to true, so current callers keep today's look. The activity that holds a RoadAdapter never sets it, so it renders as it does now. A public setter changes the flag and calls notifyDataSetChanged only when the value actually changes, because every visible row's layout_1 visibility depends on it. I'll also add a matching getter so a screen can read the current setting back.

For the bind logic, I'll apply the new rule after all the position rules rather than weaving it into each branch. A single check that forces layout_1 to GONE when the toggle is off is easy to read. It also leaves the icon rules alone: the via icon on middle rows, the arrive icon and the hidden iv_2 on the last row, and the hidden iv_3 on row 0. The last row still sets "收起" and the up arrow on tvOpen and ivOpen, but that happens inside a layout that is gone, so nothing shows. Because every bind starts by making layout_1 visible again, switching the flag back to true and rebinding brings the toggle back on exactly the rows that had it. Holders reused across the change need no special handling.

I considered changing the click callback so a hidden toggle stops reporting. A view that is GONE can't be tapped, though, so the listener that is still attached does no harm. Changing OnItemClickListener would also break callers that implement it, so that interface stays as it is.

The comments inside onBindViewHolder have to be updated. One says that with one or two items the row 0 rule is the only rule applied. That stops being true when the toggle is hidden, because row 1 then loses layout_1 as well. The four-item walkthrough describes rows 1 and 3 showing layout_1, which holds only with the toggle shown, so it needs that condition spelled out. The header comment should mention the option too.

Here are two examples. A four-item list with the toggle hidden gives these rows. Row 0 hides iv_3 and layout_1. Rows 1 and 2 get the via icon with layout_1 gone. Row 3 gets the arrive icon, iv_2 is hidden, and layout_1 is gone. Today rows 1 and 3 would show layout_1. A two-item list with the toggle hidden has row 0 with iv_3 and layout_1 hidden, and row 1 with the default icon, iv_2 visible and layout_1 gone. Today that row 1 shows layout_1 with the default label. With the toggle left at its default, both lists come out exactly as now.

A test should check several things. The default leaves layout_1 visible on rows 1 and 3 of a four-item list and on row 1 of a two-item list. Hiding the toggle makes layout_1 GONE on every row while iv_1, iv_2 and iv_3 match the toggle-on result. Turning it back on restores the toggle on a reused holder. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * never displayed. Each bind first restores the look the holder had when inflated, then applies
  * the position rules. The first row hides iv_3 and layout_1; middle rows get the via icon; the
  * last row shows layout_1 with another label and arrow, gets the arrive icon and hides iv_2. A tap
- * on layout_1 only reports the position to the listener.
+ * on layout_1 only reports the position to the listener. The layout_1 toggle can be hidden on every
+ * row with setShowToggle(false), which leaves all the icons as they are.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -30,6 +31,11 @@
     private List<String> mList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether layout_1 may be shown at all. On by default; when off, no row shows layout_1 and the
+     * list reads as a plain route.
+     */
+    private boolean showToggle = true;
 
 
     public RoadAdapter(Context context, List<String> list) {
@@ -55,12 +61,13 @@
         holder.ivOpen.setImageDrawable(holder.ivOpenDefault);
 
         // The first row hides iv_3 and layout_1 whatever the list size; with one or two items this
-        // is the only rule applied.
+        // is the only position rule applied, though a hidden toggle still hides layout_1 below.
         if (position == 0) {
             holder.iv_3.setVisibility(View.GONE);
             holder.layout_1.setVisibility(View.GONE);
         }
-        // With 4 items: row 0 hides iv_3 and layout_1; row 1 keeps layout_1 and gets the via icon;
+        // With 4 items and the toggle shown: row 0 hides iv_3 and layout_1; row 1 keeps layout_1 and
+        // gets the via icon;
         // row 2 hides layout_1 and gets the via icon; row 3 shows layout_1 with the "收起" label and
         // the up arrow, gets the arrive icon and hides iv_2.
         if (getItemCount() > 2) {
@@ -77,6 +84,11 @@
                 holder.iv_1.setImageResource(R.drawable.h_arrive);
                 holder.iv_2.setVisibility(View.GONE);
             }
+        }
+
+        // Without the toggle no row offers layout_1, whatever its position; the icons set above stay.
+        if (!showToggle) {
+            holder.layout_1.setVisibility(View.GONE);
         }
 
         holder.layout_1.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +157,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the layout_1 toggle on every row. It is shown by default; when hidden the rows
+     * keep their icons and nothing in the list can be tapped.
+     */
+    public void setShowToggle(boolean showToggle) {
+        if (this.showToggle == showToggle) {
+            return;
+        }
+        this.showToggle = showToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToggle() {
+        return showToggle;
+    }
+
 }
